The please-wait dialog cannot cope with backend calls that overlap. While a dialog is open, any further show request is simply ignored, and the first hide closes the dialog even though another call is still running. The user can then touch a screen whose data is still loading. A cache fill that starts while a plain dialog is open also never gets its percentage and task text. And if the activity is destroyed while the dialog is up, its window is left behind.

The dialog should stay open until every overlapping call has finished. A cache fill should always show its progress, and the dialog should disappear when the activity goes away.

Today `pleaseWaitDialog` does two jobs at once. It holds the dialog, and it also serves as a yes/no "showing" flag. `showPleaseWaitDialog` returns straight away when the field is non-null. `hidePleaseWaitDialog` dismisses the dialog and nulls the field on its first call. A flag cannot count. If two requests go through the backend caller at the same time, it calls `showPleaseWaitDialog(request[0].getCallType())` once for each request, but only the first call has any effect. Whichever request finishes first then closes the dialog for both of them.

There is a second loss when the calls have different types. Suppose a plain call opens the dialog and a `CallType.FILL_LOCAL_CACHE` call arrives while it is still open. The fill hits the early return, so `percentageText` stays null. Its `updateProgressInfo` calls then return at once and never write anything. The longest-running kind of call ends up with no progress display at all.

Here is a concrete run. A plain call A starts, and then a cache fill B starts. Under the present lines, A opens the dialog and B is ignored. When A finishes, the dialog is dismissed and the field is cleared. B keeps running with nothing on screen, and its report of 37.6 after 2.5 s is dropped because `percentageText` is null. B's own hide then finds a null dialog and does nothing. The reverse order fails too: if B opens the dialog and A joins, B's hide closes the dialog while A is still working.

My plan is to make the dialog reference-counted. A new `pendingCalls` field holds how many show calls the open dialog is still waiting on, and it is 0 while no dialog exists. A show that finds a dialog already open increments the count and returns, so dialogs still never stack. A fresh dialog sets the count to 1 right after `create()`. I place it there, rather than at the top of the try, so that a failed inflate leaves both the dialog and the count untouched. A hide decrements the count and dismisses only once the count reaches zero.

With the same run under the new lines, A opens the dialog with a count of 1. B joins, the count becomes 2, and because B is a cache fill the progress views are switched on. A's hide brings the count down to 1, and the dialog stays. B's report of 37.6, 2.5 s after it joined, now shows "38%" together with the current task text. B's hide brings the count to 0 and dismisses the dialog.

For the joining cache fill, the view setup that used to sit inline in the fresh-dialog branch moves into a small private helper, `showProgressViews`. Both paths can then reveal the two text views the same way, and the fresh path keeps the same lookups in the same order. On the joining path I also reset `startTime` before revealing the views. Otherwise the 2000 ms blank period would count from whenever the plain call opened the dialog, and the fill's first percentages would flash up immediately. The joining path wraps this in its own try and swallows failures, which matches the file's habit of never letting the dialog break the activity. The helper only runs when `percentageText` is still null, so a second cache fill joining an existing one does not reset anything.

Dismissal moves into a second private helper, `dismissPleaseWaitDialog`, because two places now need it. One is the hide that brings the count to zero. The other is a new `onDestroy` override. Once the dialog can outlive individual calls, an activity finishing while calls are still counted would otherwise leak the dialog window. `onDestroy` dismisses regardless of the count and then calls `super.onDestroy()`. Subclasses that override `onDestroy` and call super keep working.

The dismiss helper keeps the old guarantee that the field is cleared even when `dismiss()` throws. It also zeroes `pendingCalls` and nulls `percentageText`. The latter means progress updates arriving after the dialog is gone return at once, instead of writing into detached views.

I considered keeping the flag and just letting a joining fill enable its progress views. That would fix the missing percentage, but the dialog would still vanish under a running call, and that is the more harmful half.

I also considered a separate forced hide for callers, but a lifecycle hook covers the real leak without changing anyone's code. The public signatures of `showPleaseWaitDialog` and `hidePleaseWaitDialog` stay the same, and the backend caller's call compiles as before.

Some edge cases. The excluded activities (timeline, rankings and the others listed) still return before any counting, so their hides still find a null dialog and do nothing. A hide with no dialog open still does nothing. Extra hides after the count reaches zero find a null field and are harmless. The opposite imbalance, more shows than hides, now keeps the dialog up until the activity is destroyed, where today the first hide would close it. So the backend caller has to call hide exactly once per show, including on failure. It probably does so in its completion path, but that still has to be checked.

The count is a plain int with no synchronisation. That is fine only if show and hide both run on the main thread, which is probably the case given the dialog work they already do.

The header comment and the comment on the early return both describe the old flag behaviour, so both need rewriting. The comment about clearing the field even when dismiss throws moves along with that code into the dismiss helper.

A test should pin down several cases. Show, show, hide must leave the dialog showing, and a second hide must dismiss it. A plain show followed by a cache-fill show must make the percentage visible, and an update of 37.6 after the delay must read "38%". Destroying the activity with a count of 2 must dismiss the dialog, after which a new show must build a fresh dialog with a count of 1. An excluded activity must still never build a dialog.

@@ -2,9 +2,10 @@
  * Base activity that shows a blocking please-wait dialog with a transparent background while work
  * runs, plus percentage and task text when the local cache is being filled. showPleaseWaitDialog
  * builds and shows the dialog and records the start time. updateProgressInfo writes the rounded
- * percentage and the text last passed to setTaskInfoText. hidePleaseWaitDialog dismisses the
- * dialog. The dialog field acts as the "showing" flag, so show calls are ignored until hide clears
- * it.
+ * percentage and the text last passed to setTaskInfoText. Calls that overlap share one dialog:
+ * every showPleaseWaitDialog made while it is open is counted, and hidePleaseWaitDialog only
+ * dismisses it once every counted show has been matched by a hide. A cache fill that joins an
+ * open dialog turns its percentage and task text on. Destroying the activity always dismisses it.
  */
 package com.welsalia.fahrradwettbewerb.library;
 
@@ -29,10 +30,24 @@
     private TextView pleaseWaitText;
     private String taskInfoText;
     private long startTime;
+    // Number of showPleaseWaitDialog calls the open dialog still waits on; 0 while no dialog exists.
+    private int pendingCalls;
 
     public void showPleaseWaitDialog(CallType callType) {
-        // A second call while a dialog exists does nothing, so repeated calls never stack dialogs.
+        // A call while a dialog exists joins it instead of stacking a second dialog, and the dialog
+        // stays until that call has been hidden as well.
         if (this.pleaseWaitDialog != null) {
+            pendingCalls++;
+            // A cache fill joining a plain dialog still gets its percentage and task text; the
+            // 2000 ms blank period counts from the moment the fill joined.
+            if (callType == CallType.FILL_LOCAL_CACHE && percentageText == null) {
+                try {
+                    startTime = System.currentTimeMillis();
+                    showProgressViews();
+                } catch (Throwable e) {
+                    // ignore
+                }
+            }
             return;
         }
         // For these activity subclasses no dialog is created at all, and a later
@@ -53,16 +68,15 @@
             // percentageText is nulled so updateProgressInfo returns at once and never touches the
             // unset pleaseWaitText.
             if (callType == CallType.FILL_LOCAL_CACHE) {
-                percentageText = pleaseWaitLayout.findViewById(R.id.percentageText);
-                percentageText.setVisibility(View.VISIBLE);
-                pleaseWaitText = pleaseWaitLayout.findViewById(R.id.pleaseWaitText);
-                pleaseWaitText.setVisibility(View.VISIBLE);
+                showProgressViews();
             } else {
                 percentageText = null;
             }
 
             ContextThemeWrapper ctw = new ContextThemeWrapper(this, R.style.AlertDialogTheme);
             pleaseWaitDialog = new AlertDialog.Builder(ctw).setView(pleaseWaitLayout).create();
+            // This call is the first one the new dialog waits on.
+            pendingCalls = 1;
 
             pleaseWaitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             pleaseWaitDialog.setCancelable(false);
@@ -71,6 +85,13 @@
         } catch (Throwable e) {
             // ignore
         }
+    }
+
+    private void showProgressViews() {
+        percentageText = pleaseWaitLayout.findViewById(R.id.percentageText);
+        percentageText.setVisibility(View.VISIBLE);
+        pleaseWaitText = pleaseWaitLayout.findViewById(R.id.pleaseWaitText);
+        pleaseWaitText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -99,15 +120,37 @@
     }
 
     public void hidePleaseWaitDialog() {
+        if (pleaseWaitDialog == null) {
+            return;
+        }
+        // Overlapping calls keep the dialog open until the last of them has finished.
+        pendingCalls--;
+        if (pendingCalls > 0) {
+            return;
+        }
+        dismissPleaseWaitDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not leave its dialog window behind, however many calls are
+        // still counted.
         if (pleaseWaitDialog != null) {
-            try {
-                pleaseWaitDialog.dismiss();
-            } catch (Throwable e) {
-                // do nothing
-            }
-            // Cleared even when dismiss throws, so the next showPleaseWaitDialog builds a fresh
-            // dialog instead of returning early.
-            pleaseWaitDialog = null;
+            dismissPleaseWaitDialog();
         }
+        super.onDestroy();
+    }
+
+    private void dismissPleaseWaitDialog() {
+        try {
+            pleaseWaitDialog.dismiss();
+        } catch (Throwable e) {
+            // do nothing
+        }
+        // Cleared even when dismiss throws, so the next showPleaseWaitDialog builds a fresh
+        // dialog instead of joining a dead one.
+        pleaseWaitDialog = null;
+        percentageText = null;
+        pendingCalls = 0;
     }
 }
